The access-code list refresh can wipe or break the list it is meant to show. It clears the adapter's rows and then refills them from the chosen list. That chosen list is either the search results or the full user list. If it is the adapter's own row list, or a view backed by it, clearing first either empties it before anything is copied back, leaving a blank screen, or makes the refill fail. The refresh should always show exactly the chosen rows, whichever list object it is handed. A null list should still be rejected as it is now.

The refresh body does three things. It attaches the adapter to the RecyclerView and installs the three item callbacks. It then picks one of two lists: `this.codes` when the search text is non-empty, and `this.settings.user91List` otherwise. Finally it takes `adapter.items`, calls `clear()` on it, calls `addAll(codes)`, and calls `notifyDataSetChanged()`. Clearing and refilling the same `ArrayList` object is deliberate. The comment next to it says this keeps the adapter's reference to the list valid, and I want to keep that property.

The weakness is the order of those two calls when the source list and the target list are not independent. `clear()` runs before the source has been read. If the chosen list is the very `ArrayList` the adapter holds in `items`, the clear empties the source too, and `addAll` then copies nothing. Nothing in this body prevents that aliasing. The adapter was probably built around a list the screen already had, and the unfiltered user list is the obvious candidate. Either way, nothing here defends against it.

A concrete case shows the difference. Say `adapter.items` holds two details, A and B, the search text is empty, and `settings.user91List` is that same list object. Today the code picks the user list, clears it (and so also the adapter's rows), and adds back the now-empty list. The screen ends up with zero rows and no error. With the rows copied out first, the copy holds A and B, the clear empties the shared list, and the refill puts A and B back. The screen shows two rows.

The second case is a view rather than the list itself. Suppose the search results are `items.subList(0, 1)`, so only A is wanted. After `clear()` the sublist no longer matches its backing list, and `addAll` iterating it throws `ConcurrentModificationException`. The coroutine then fails after the adapter has already been emptied. A copy taken before the clear holds A, and the refill produces exactly A.

I considered two other ways out. One is to swap in a brand-new `ArrayList` on the adapter. That would break the shared-reference guarantee the existing comment relies on, and it would mean writing to `adapter.items` as a field, which other code may expect never to change. The other is an identity check that skips the refresh when the two lists are the same object. That covers the first case only. It misses sublists and other backed views, and it would also skip `notifyDataSetChanged()`, which the caller may count on as a rebind trigger. Copying the chosen rows into a fresh `ArrayList` before touching `items` covers every aliasing form at the cost of one short-lived copy. These lists are user code lists, so that cost is negligible.

I am moving the replacement into a small private static helper that takes the adapter and the new rows. The existing null check already names its parameter `newCodes`, so the helper's parameter takes that name. `Intrinsics.checkNotNullParameter` stays the first thing it does, so a null list still throws with the same parameter name before anything is read or cleared. The copy comes right after the check, then the clear, the `addAll` from the copy, and `notifyDataSetChanged()`. That keeps the current order of effects apart from the snapshot. `invokeSuspend` keeps choosing the list exactly as before, calls the helper, and still returns `Unit.INSTANCE`. The callbacks and `setAdapter` are untouched.

Some comments need attention. The header comment says the body replaces the adapter's rows with one of two lists, and I am extending it to say the chosen list is copied first and may safely alias the items list. The comment on null handling inside `invokeSuspend` now has to point at the helper as the place that throws. The comments about keeping the same list object and about rebinding every visible row move with their lines into the helper unchanged. I am also adding a short note on the `codes` field saying it may share storage with the adapter's rows. That is the assumption the fix exists to tolerate.

Edge cases I am checking: an empty chosen list still clears the adapter and notifies, as before. A null `user91List` with empty search text still throws from the check, and the adapter's rows stay untouched, because the check comes before the clear. A non-empty search whose results are a separate list behaves exactly as it does today, with an extra copy. `adapter.items` is a raw `ArrayList`, so `addAll` of a typed list compiles the same way the current call does.

A test should build an adapter whose `items` holds two details and set `settings.user91List` to that same list. It should run the body with an empty search text and assert that `items` still holds both details in order. A second test should pass `items.subList(0, 1)` as `codes` with a non-empty search and assert the result is exactly the first detail, with no exception. A third should keep the existing behaviour pinned: a null chosen list throws with the parameter name `newCodes`, and `items` keeps its previous contents.

Nothing visible to callers changes except that these aliasing cases now produce the intended rows instead of an empty list or an exception. The class's public shape stays as it is: constructor, fields, `create`, `invoke` and `invokeSuspend`. The helper is private, so no other file can come to depend on it.

@@ -4,7 +4,8 @@
  * input in final fields, and create copies them into a fresh instance for each launch. invoke then
  * runs that copy straight through invokeSuspend, which finishes without suspending and returns
  * Unit. The adapter's callback fields and its items list are mutable state shared with the rest of
- * the screen, and this code overwrites them on every run.
+ * the screen, and this code overwrites them on every run. The chosen list is copied before the
+ * items list is cleared, so it may safely be that same items list or a view backed by it.
  */
 package app.velnonia.user;
 
@@ -34,6 +35,7 @@
     public final Function1<UserResponse.UserDetail, Unit> onItemClick;
     public final Function2<UserResponse.UserDetail, SwipeLayout, Unit> onSwipe;
     public final Function1<UserResponse.UserDetail, Unit> onLongClick;
+    // May share storage with adapter.items; the refresh copies it before clearing the rows.
     public final List<UserResponse.UserDetail> codes;
     public final AccessUiState settings;
     public final MutableState<String> searchState;
@@ -82,16 +84,24 @@
         // A search text of length 1 or more, for example "12", selects codes; a search text of
         // length 0 selects settings.user91List.
         List<UserResponse.UserDetail> codes = (this.searchState.getValue().length() > 0 ? 1 : 0) != 0 ? this.codes : this.settings.user91List;
-        // If the chosen list is null, this check throws with the parameter name newCodes, so
-        // nothing below runs.
-        Intrinsics.checkNotNullParameter(codes, "newCodes");
+        // If the chosen list is null, replaceItems throws with the parameter name newCodes before
+        // the adapter's rows are touched.
+        replaceItems(adapter, codes);
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the adapter's rows with newCodes. The rows are copied out first, because newCodes
+    // may be the adapter's own items list or a view backed by it; clearing first would otherwise
+    // empty it, or invalidate the view, before anything could be copied back.
+    private static void replaceItems(AccessCodeAdapter adapter, List<UserResponse.UserDetail> newCodes) {
+        Intrinsics.checkNotNullParameter(newCodes, "newCodes");
+        ArrayList<UserResponse.UserDetail> snapshot = new ArrayList<>(newCodes);
         ArrayList arrayList = adapter.items;
         // Clearing and refilling keeps the same items list object, so the adapter's reference to
         // it stays valid.
         arrayList.clear();
-        arrayList.addAll(codes);
+        arrayList.addAll(snapshot);
         // No per-row diff is computed, so every visible row is rebound.
         adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
